Attendance punches can be lost around an upload. The only way to clear sent rows is to wipe the whole attendance table. Any punch recorded after the pending rows were read but before the wipe is deleted without ever being sent. A check-out stamped on a row that was read while still open is lost the same way.

Uploading should work as read a batch, send it, then clear exactly what was sent. Rows created or changed in the meantime, or left over from an interrupted upload, should stay and go out in the next batch. The current read and wipe calls should keep working unchanged.

Attendance rows move through a short life in this helper. addEmployeeAttendance opens a row on the first punch and stamps checkOutTime on the next one. syncAttendance turns every row with isUpload 0 into a JSONArray. employeeAttendanceDelete removes every row, sent or not. The app clears the table through employeeAttendanceDelete, and it is the only removal path for attendance. So after an upload the caller has one choice: delete everything.

That is where data goes missing. syncAttendance only reads. Nothing records which rows it handed out. Between that read and the later delete, the network request runs. A punch made during that time either inserts a new row or closes an open one, and the blanket delete then removes it. Neither case ever reaches the server. A slow connection makes this window wide.

The fix has to know which rows were in the batch that was sent. The table already has the column for it. isUpload is documented as 0 for "not uploaded yet", and nothing in the helper ever writes any other value. I give it a second meaning: a sending state for rows that have been handed out but not yet confirmed. I add two private constants, ATTENDANCE_PENDING at 0 and ATTENDANCE_SENDING at 2. I deliberately skip 1. Callers set isUpload themselves from the employee object on insert. The test builds one with 0, but a caller could plausibly store 1 to mean "already sent", and I do not want such a row swept into a batch or deleted by accident. No schema change is needed, because the values fit the existing INTEGER column. That matters, since DATABASE_VERSION stays 1 and onUpgrade is empty.

claimAttendanceForUpload reads and marks inside one transaction. First it puts any rows still in the sending state back to pending. A row can only be sending if an earlier claim was never confirmed, because the app died or the upload failed. Starting a new batch means that attempt is over, so those rows belong in this batch. Then it selects the pending rows, builds the JSON, and moves exactly that set to sending. The transaction matters: a punch from another thread cannot slip in between the select and the update. If it did, it would be marked as sending without ever having been serialised.

Each row is built the same way syncAttendance builds it. I pull that loop into attendanceRowToJson: column 0 (_id) is skipped and the other columns go in as strings. syncAttendance now calls the helper, so the two payloads cannot drift apart. Because the stale-claim reset runs before the select, every row in a claimed batch reads isUpload "0", just as syncAttendance would report it. The server sees the same shape it sees today.

confirmAttendanceUpload deletes the rows in the sending state and returns how many went. The caller calls it only after the server accepts the batch. If the upload fails, the caller does nothing. The next claim resets those rows and sends them again.

addEmployeeAttendance needs one adjustment. Suppose a row is claimed while still open, and the employee punches out before the upload is confirmed. The check-out must not vanish when confirm deletes sending rows. So the check-out UPDATE now also sets isUpload with a CASE: a row in the sending state goes back to pending, and any other value is kept as it was. The closed row then survives confirm and goes out with its checkOutTime in the next batch. Rows inserted with 0, like the test's, stay 0 exactly as before. A row a caller stored with 1 also keeps its 1. In practice only rows the new claim touched behave differently.

A worked example. Take the row the test inserts: emp_id "OEMP31", checkInTime "2026-12-13 09:00:00.0", checkOutTime "", isUpload 0.

Today, syncAttendance returns one object with emp_id "OEMP31", checkInTime "2026-12-13 09:00:00.0", checkOutTime "" and isUpload "0". If the employee punches out before employeeAttendanceDelete runs, the row gets a timestamp and is then wiped, and the check-out is never sent.

With the new flow, claimAttendanceForUpload returns that same object and the row moves to 2. The punch-out sets checkOutTime and moves it back to 0. confirmAttendanceUpload then deletes 0 rows. The next claim sends the row with the timestamp filled in.

A second case: a brand-new check-in for another employee while the upload is in flight. It is inserted with whatever isUpload the caller supplies. If that is 0, confirm leaves it alone, where today it would be wiped.

There is one edge I am consciously not changing. If a claimed row is still open when confirm runs, it is deleted, just as employeeAttendanceDelete deletes it today. The employee's next punch then finds no open row and is recorded as a fresh check-in. Keeping sent open rows around would mean sending the same check-in twice, once open and once closed. Whether the server tolerates that is a protocol question I should not settle here. Behaviour for that case stays exactly what callers get now.

I also add countPendingAttendance. It counts rows at 0 or 2, which is exactly what the next claim would return, including leftovers from an interrupted attempt. A screen can use it to decide whether a sync is worth starting or to show a backlog, without building the JSON.

Compatibility: syncAttendance keeps its name, filter and output, and only its row-building loop moves into the helper. employeeAttendanceDelete keeps its behaviour and return value. Its comment now notes that it also drops rows that are claimed but not yet confirmed. addEmployee, the deny lists and the form tables are untouched. The header comment and the isUpload comment are updated to describe the two states and the new batch path, since both currently say syncAttendance and the full wipe are the whole story.

Tests should pin down several things. A claim returns the same array as syncAttendance on the same data. A second claim without a confirm returns the same rows again. A row inserted after a claim survives confirm. A check-out on a claimed row survives confirm and shows up in the next claim with its checkOutTime. A row stored with isUpload 1 is neither claimed nor deleted. Finally, countPendingAttendance drops to zero after claim and confirm when nothing new was punched.

@@ -4,7 +4,9 @@
  * onCreate builds all nine tables once, when the database file is first created. Each public
  * method then gets the helper's database connection, runs one query or write, and returns a
  * primitive, a List, a JSONArray or a live Cursor. Attendance rows are opened and closed by
- * addEmployeeAttendance, read for upload by syncAttendance and wiped by employeeAttendanceDelete.
+ * addEmployeeAttendance and read for upload either by syncAttendance, which leaves them in place,
+ * or in batches by claimAttendanceForUpload, whose rows confirmAttendanceUpload removes once the
+ * upload has succeeded; employeeAttendanceDelete still wipes the whole table.
  * The add methods only append rows and each table has a delete-all method, so reloading a table
  * means deleting it before adding again.
  */
@@ -79,9 +81,20 @@
 	private static final String TABLE_EMPLOYEES_ATTENDANCE = "employee_attendance";
 	/**
 	 * 0 marks an attendance row that has not been uploaded yet; syncAttendance reads only rows
-	 * with this value.
+	 * with this value. claimAttendanceForUpload moves such rows to ATTENDANCE_SENDING until
+	 * confirmAttendanceUpload removes them.
 	 */
 	private static final String COLUMN_ISUPLOAD = "isUpload";
+	/**
+	 * isUpload value of an attendance row that is waiting to be sent.
+	 */
+	private static final int ATTENDANCE_PENDING = 0;
+	/**
+	 * isUpload value of an attendance row handed out by claimAttendanceForUpload and not yet
+	 * confirmed. 1 is skipped so that it cannot be confused with a value a caller stores itself
+	 * through the employee object.
+	 */
+	private static final int ATTENDANCE_SENDING = 2;
 	/**
 	 * Stored as DATETIME text; the open/closed test in addEmployeeAttendance compares checkOutTime
 	 * with the empty string, so an open row must hold '' rather than NULL to be found.
@@ -234,7 +247,12 @@
 			// yyyy-mm-dd hh:mm:ss.fffffffff. It goes into the SQL text directly, while the id is
 			// bound as a parameter.
 			String updateQuery = "UPDATE " + TABLE_EMPLOYEES_ATTENDANCE + " SET " 
-			+ COLUMN_CHECKOUTTIME + "='" + new Timestamp(date.getTime()).toString() + "'"
+			+ COLUMN_CHECKOUTTIME + "='" + new Timestamp(date.getTime()).toString() + "', "
+			// A row already handed out by claimAttendanceForUpload goes back to pending, so the
+			// closed version survives confirmAttendanceUpload and is sent with the next batch;
+			// any other isUpload value is kept as it was.
+			+ COLUMN_ISUPLOAD + "=CASE WHEN " + COLUMN_ISUPLOAD + "=" + ATTENDANCE_SENDING
+			+ " THEN " + ATTENDANCE_PENDING + " ELSE " + COLUMN_ISUPLOAD + " END"
 			+ " WHERE " + COLUMN_EMP_ID + "=?"  
 			+ " AND " + COLUMN_CHECKOUTTIME + "=''";          
 			Log.d("TAG", "updateQuery= " + updateQuery);
@@ -375,6 +393,20 @@
 		return mCursor;
 	}
 	
+	/**
+	 * Copies the attendance row under the cursor into a JSON object. Column 0 (_id) is skipped,
+	 * so each object has the keys emp_id, checkInTime, checkOutTime and isUpload, all as strings.
+	 * Both syncAttendance and claimAttendanceForUpload build their rows here, so the two always
+	 * send the same shape.
+	 */
+	private JSONObject attendanceRowToJson(Cursor cursor) throws JSONException {
+		JSONObject jsonEmployee = new JSONObject();
+		for (int i = 1; i < cursor.getColumnCount(); i++) {
+			jsonEmployee.put(cursor.getColumnName(i), cursor.getString(i));
+		}
+		return jsonEmployee;
+	}
+	
 	
 	
 	public JSONArray syncAttendance() throws JSONException {		
@@ -388,12 +420,9 @@
          if (cursor.moveToFirst()) {
 		  cursor.moveToFirst();
 		  while (cursor.isAfterLast() == false) {
-			JSONObject jsonEmployee = new JSONObject();
-			// Starts at column 1 to skip _id, so each object has the keys emp_id, checkInTime,
-			// checkOutTime and isUpload, all as strings. Rows are not marked as uploaded here.
-			for (int i = 1; i < cursor.getColumnCount(); i++) {
-			jsonEmployee.put(cursor.getColumnName(i), cursor.getString(i));
-			}
+			// Rows are not marked as uploaded here; claimAttendanceForUpload is the method that
+			// tracks which rows were sent.
+			JSONObject jsonEmployee = attendanceRowToJson(cursor);
 	       jsonArray.put(jsonEmployee);
 		   cursor.moveToNext();
 		}            
@@ -408,9 +437,82 @@
 	public boolean employeeAttendanceDelete() 
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Deletes every attendance row, sent or not; returns true only if at least one row was
-		// removed, so an empty table gives false.
+		// Deletes every attendance row, sent or not, including rows claimed by
+		// claimAttendanceForUpload and not yet confirmed; returns true only if at least one row
+		// was removed, so an empty table gives false.
 		return db.delete(TABLE_EMPLOYEES_ATTENDANCE, null, null) > 0;
+	}
+	
+	/**
+	 * Hands out the attendance rows that still have to be sent, in the same JSON shape as
+	 * syncAttendance, and marks them as being sent. Rows left in that state by an earlier claim
+	 * that was never confirmed are included again. Call confirmAttendanceUpload once the server
+	 * has accepted the batch; if the upload fails, simply claim again later.
+	 */
+	public JSONArray claimAttendanceForUpload() throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A new claim means any earlier batch was never confirmed, so its rows go back to
+			// pending and are read again below.
+			ContentValues reset = new ContentValues();
+			reset.put(COLUMN_ISUPLOAD, ATTENDANCE_PENDING);
+			db.update(TABLE_EMPLOYEES_ATTENDANCE, reset, COLUMN_ISUPLOAD + "=?",
+					new String[] { String.valueOf(ATTENDANCE_SENDING) });
+			
+			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_EMPLOYEES_ATTENDANCE + " WHERE "
+					+ COLUMN_ISUPLOAD + "=?", new String[] { String.valueOf(ATTENDANCE_PENDING) });
+			try {
+				while (cursor.moveToNext()) {
+					jsonArray.put(attendanceRowToJson(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+			
+			// Same filter as the read above and inside the same transaction, so exactly the rows
+			// just serialised are marked; a punch from another thread waits until the commit.
+			ContentValues sending = new ContentValues();
+			sending.put(COLUMN_ISUPLOAD, ATTENDANCE_SENDING);
+			db.update(TABLE_EMPLOYEES_ATTENDANCE, sending, COLUMN_ISUPLOAD + "=?",
+					new String[] { String.valueOf(ATTENDANCE_PENDING) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d("TAG", "claimAttendanceForUpload " + jsonArray.length());
+		return jsonArray;
+	}
+	
+	/**
+	 * Removes the rows handed out by the last claimAttendanceForUpload, once the server has
+	 * accepted them. Rows punched after the claim, and claimed rows that were checked out in the
+	 * meantime, are still pending and stay for the next batch. Returns the number of rows
+	 * removed.
+	 */
+	public int confirmAttendanceUpload() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_EMPLOYEES_ATTENDANCE, COLUMN_ISUPLOAD + "=?",
+				new String[] { String.valueOf(ATTENDANCE_SENDING) });
+		Log.d("TAG", "confirmAttendanceUpload " + deleted);
+		return deleted;
+	}
+	
+	/**
+	 * Number of attendance rows the next claimAttendanceForUpload would return: rows still
+	 * pending plus rows from a claim that was never confirmed.
+	 */
+	public int countPendingAttendance() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_EMPLOYEES_ATTENDANCE + " WHERE "
+				+ COLUMN_ISUPLOAD + " IN (" + ATTENDANCE_PENDING + "," + ATTENDANCE_SENDING + ")", null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 	
 	public boolean deleteCompanyEmployee()
